The image-slider binding only hands out the play button and slider image as raw views. Every caller that shows a slide has to decide for itself whether it is a playable clip or a still picture. It then has to hide or show the play button and wire up tap handling on its own, and keep those two in step when a recycled slide switches kinds. The binding should be able to mark a slide as playable or still, and take a single "play" tap handler. That handler should fire from the button or the image only while the slide is playable, and should survive switching back and forth.

Right now the class does nothing beyond inflating and binding. `inflate` passes the inflated root to `bind`, and `bind` looks up `play_button` and `slider_image`, throwing if either is missing. The constructor then stores the three views. After that the caller owns all behaviour. The binding exists for a slide that is either an image or something that plays, with an overlaid play button, yet it has no idea which kind of slide it holds. So the visibility of `playButton` and the click handling on both views are left to whatever code uses the binding.

That is awkward because the state has two halves that must agree. If the button is hidden but a listener is still attached to the image, a still slide starts playback when tapped. If the button is shown but the listener was cleared for an earlier still slide, the button does nothing. Slides are very likely recycled in a pager or list, so one binding flips between kinds many times, and every caller has to get both halves right on every flip.

I want to keep that state in the binding itself. I'll add a `playable` flag with a setter and getter, and a settable play listener. A single private routine will apply the listener to both views whenever either input changes. `setPlayable(true)` makes the button visible and attaches the stored listener to `playButton` and `sliderImage`. `setPlayable(false)` hides the button and detaches the listener from both views. The stored listener is kept, so it comes back when the slide becomes playable again. `setOnPlayClickListener(null)` removes it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and siblings there are probably positioned relative to one another. A gone anchor changes how dependents resolve their rules, while an invisible one keeps its box. Hiding the button should not move the image, so invisible is the safer choice.

The initial value of `playable` comes from the play button's visibility at construction. The constructor sets it true only when `getVisibility()` equals `View.VISIBLE`. That keeps construction side-effect free: `bind` still just builds the object, and no view is changed until a setter is called. A layout that ships with the button hidden therefore starts out as a still slide. A listener set on such a slide is remembered but not attached until `setPlayable(true)`.

There is a detail in the platform that matters here. `setOnClickListener` with a non-null listener marks a view clickable, but passing null does not clear that. A view left clickable still consumes taps and shows pressed feedback. So when the effective listener is null, I also call `setClickable(false)` on both views. The cost of putting tap handling in the binding is that it takes over the click listeners of `playButton` and `sliderImage` once either setter is used. A caller that puts its own listener on `sliderImage` and then calls `setPlayable` would lose it. I'll document this in the class comment and in the method comments instead of trying to merge listeners.

I considered a narrower version that only toggles the button's visibility, leaving listeners to callers. That solves just half the problem, and the mismatch described above stays. I also considered routing taps through the button alone. But tapping anywhere on a playable slide is the usual expectation, and storing the listener only matters if something other than the hidden button can receive it. Handling both views in one place is what makes the listener worth keeping across flips.

Here are two examples, assuming the layout inflates the button as visible. Today, after binding, nothing reacts to a tap, and a caller wanting a still slide must call `playButton.setVisibility` itself and also clear any listener it set earlier. With the new lines, `playable` starts true. Calling `setOnPlayClickListener(l)` attaches `l` to both views. `setPlayable(false)` then makes the button invisible, detaches `l` from both views and marks them not clickable, and `isPlayable()` returns false. A later `setPlayable(true)` makes the button visible and puts `l` back on both views without the caller passing it again. Calling `setPlayable(true)` before any listener is set shows the button, but both views stay without a listener and not clickable.

Existing behaviour is untouched. The public fields, `getRoot`, the inflate overloads, and `bind` with its lookup order and error text are unchanged, so anything that uses the fields directly keeps working. The fields stay final, and only the two new private fields are mutable. A test should check several things. First, that the initial `isPlayable()` follows the button's inflated visibility. Second, that `setPlayable(false)` leaves the button `INVISIBLE` with both views not clickable. Third, that a listener set while still is attached only after `setPlayable(true)`. Fourth, that passing null while playable clears both views. The class comment needs one sentence added about playable state and listener ownership. Its existing claim that neither field is null still holds.

@@ -2,6 +2,8 @@
  * Binds the image-slider layout: a relative-layout root that holds a play-button image and the
  * slider image. The inflate overloads hand the inflated root to bind. bind checks both children
  * and throws naming the first absent one, so neither field is null on a returned binding.
+ * A binding can also mark its slide as playable or still; once either setter is used it owns the
+ * click listeners of both views and keeps the play button and tap handling in step.
  */
 package comcom.key.databinding;
 
@@ -28,17 +30,61 @@
     @NonNull
     public final ImageView sliderImage;
 
+    // Whether the slide offers playback; starts from the play button's inflated visibility.
+    private boolean playable;
+
+    @Nullable
+    private View.OnClickListener onPlayClickListener;
+
     private ImageSliderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView playButton,
             @NonNull ImageView sliderImage) {
         this.rootView = rootView;
         this.playButton = playButton;
         this.sliderImage = sliderImage;
+        this.playable = playButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the slide as playable or as a still image. A playable slide shows the play button and
+     * hands taps on the button or the image to the play listener; a still slide hides the button
+     * and leaves both views without a click listener. The button is made invisible rather than
+     * gone so that siblings anchored to it in the relative layout keep their place.
+     */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+        playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        applyPlayClickListener();
+    }
+
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /**
+     * Sets the listener run when a playable slide is tapped. The binding takes over the click
+     * listeners of playButton and sliderImage from here on; the listener is kept while the slide
+     * is a still image and put back once it becomes playable again. Pass null to remove it.
+     */
+    public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+        this.onPlayClickListener = listener;
+        applyPlayClickListener();
+    }
+
+    private void applyPlayClickListener() {
+        View.OnClickListener listener = playable ? onPlayClickListener : null;
+        playButton.setOnClickListener(listener);
+        sliderImage.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the views clickable, which would still swallow taps.
+            playButton.setClickable(false);
+            sliderImage.setClickable(false);
+        }
     }
 
     @NonNull
